Pulling the list down at the top or up at the bottom gives no feedback at all. Nothing moves while the finger drags, and nothing tells the user when the pull has gone far enough to count. A pull released a little short silently does nothing. The footer also looks the same while a page is loading as when it is idle.

The list should visibly follow a tracked pull, give a single haptic tick once releasing would really start a refresh or load, and spring back afterwards. The footer should look dimmed while a page is loading. A gesture cancelled by a parent should start nothing.

Today the pull logic in onTouchEvent only looks at two moments. On ACTION_DOWN it stores event.getY() into downY or upY when canScrollVertically says the list is already at that edge, or -1 otherwise. On ACTION_UP it compares the release Y against those starts and calls onRefresh or loadMore when the distance is more than density * 80. Nothing happens in between: there is no ACTION_MOVE case, so a user dragging at the top sees at most the platform's edge glow. They have no idea that an 80 dp line exists, let alone where it is. The only way to learn is to release and wait to see whether a request goes out.

The load side has the same blind spot with a second one on top. Once loadMore sets loading, the footer keeps the same xlistview_footer_more text at full strength until onUpDate. A page that is already on its way looks exactly like one that has not been asked for, so users keep pulling or scrolling against a busy flag that quietly rejects them. Callers like the sign, track and employee position screens all turn load-more on and call onUpDate when data arrives. That is the contract the new behaviour has to sit on, and it must not change.

There is also no ACTION_CANCEL case. Today that is harmless, because the next ACTION_DOWN overwrites downY and upY. Once the list moves during a pull, though, a cancel from a parent taking over the gesture would leave the list stranded at an offset. So cancel must become a real case that resets everything and triggers nothing.

For the movement I want the simplest thing that works the same at both edges: setTranslationY on the list itself. It moves by PULL_RESISTANCE (0.5) of the finger's travel and is capped at the threshold, so it never slides further than 80 dp. One could instead grow the list's top padding or the footer's padding. That works for the top, but at the bottom the grown footer would extend below the visible area unless the list is also scrolled, which is fiddly. A header view would be worse. It would add one to getHeaderViewsCount and shift every position that callers' item-click handlers receive. Translation touches neither the adapter positions nor the layout.

Translation has one consequence I have to deal with head-on. event.getY() is in the view's own coordinates, so once the view moves, the local Y of a finger that stays still changes too. Measuring the pull with getY would feed the offset back into itself. So downY and upY now store event.getRawY(), and every distance is measured in raw screen coordinates. When the list is not translated, raw and local distances are the same, so the 80 dp rule means exactly what it did before. The comment on downY says it now holds a raw screen Y and why.

To keep the move and release paths from drifting apart, I pull the sign logic into one helper, pullDistance. It returns a positive distance when downY is set and the finger is below it, and a negative one when upY is set and the finger is above it. Otherwise it returns 0. That matches today's two conditions exactly. When the whole list fits on screen, both starts hold the same Y, and the direction of travel picks one side, as it does now. The threshold expression, written twice today, becomes pullThreshold. The refresh condition becomes canRefresh (listener != null && !refreshing, unchanged). loadMore's guard moves into canLoadMore, so the move path can ask the very same question loadMore will ask on release.

That shared question is what makes the haptic tick honest. On each ACTION_MOVE, the pull counts as armed only if it has passed the threshold and the matching request would really start: canRefresh for a pull-down, canLoadMore for a pull-up. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY fires only on the step from unarmed to armed. A finger hovering past the line does not buzz on every event. Dragging back under the line and out again ticks once more, which matches what the release would do. A pull-up while a page is already loading never ticks, because canLoadMore is false. That agrees with loadMore refusing it. The one new import is HapticFeedbackConstants.

Release keeps its old order and meaning. Refresh is checked first and sets refreshing before calling onRefresh. Load-more goes through loadMore with all its checks. Then a new endPull clears downY, upY and armed, and animates translationY back to 0 over 200 ms. ACTION_CANCEL calls endPull alone. On ACTION_DOWN I cancel any snap-back still running and reset the translation to 0 before recording the new start. Otherwise a running animation would fight setTranslationY on every move of the next gesture. super.onTouchEvent still gets every event, so scrolling and clicks are untouched. During a pull nothing can scroll in that direction anyway.

For the footer, loadMore sets its alpha to 0.5 just before calling onLoadMore, and onUpDate sets it back to 1. The order matters for a listener that answers synchronously and calls onUpDate inside onLoadMore: the dimming is already applied, so onUpDate's restore wins and the footer does not stay dim. If setPullLoadEnable(false) removes the footer while a page loads, it stays dim off screen until onUpDate restores it. Nothing depends on that.

A worked example at density 2.0, where the threshold is 160 pixels. The list is at the top and the finger goes down at raw Y 300. Today, dragging to 420 moves nothing, and releasing there does nothing because 120 is not more than 160. With the change, at 420 the list sits 60 pixels lower. There is no tick, and on release it springs back with no refresh. Dragging on to 500 gives a pull of 200. The list is now 100 pixels down, one tick fires because canRefresh is true, and releasing calls onRefresh just as the old code would have for 500 - 300 > 160. At 700 the pull is 400, but the offset stops at 160. If refreshing is still true from an earlier pull, the same drag moves the list but never ticks, and the release starts nothing, as before.

At the bottom with load-more on, a start at 900 and a drag up to 700 gives a distance of -200. The list rises by 100 pixels and ticks if canLoadMore holds. The release calls loadMore, which dims the footer and calls onLoadMore. A scroll that settles at the end still reaches loadMore through onScrollStateChanged, which I leave alone, so it gets the dimming too.

Tests should pin down the following. The refresh and load decisions are the same as today for the same raw start and end points. The list's translation is half the pull, capped at the threshold, and 0 after ACTION_UP and ACTION_CANCEL once the animation ends. A cancel after passing the threshold calls neither onRefresh nor onLoadMore. The haptic call happens once per crossing and never when the matching request would be refused. The footer alpha is 0.5 between loadMore and onUpDate and 1 otherwise.

@@ -4,13 +4,15 @@
  * request is ever made. A load-more can start from a scroll that settles at the end or from a
  * pull-up. Both go through loadMore, so its checks apply the same way. A pull counts only if the
  * gesture began where the list could not scroll further in that direction, and the release decides
- * it by distance.
+ * it by distance. While a pull is tracked the list moves with the finger, a haptic tick marks the
+ * point past which releasing would start a request, and the footer is dimmed while a page loads.
  */
 package com.dortalio.uss.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,11 +42,22 @@
     private boolean loading;
     private boolean refreshing;
     /**
-     * -1 means no pull is being tracked; a real Y is stored only when the gesture began at that
-     * edge.
+     * -1 means no pull is being tracked; a real raw screen Y is stored only when the gesture began
+     * at that edge. Raw coordinates are used because the list itself moves during a pull.
      */
     private float downY = -1;
     private float upY = -1;
+    /**
+     * Whether the pull in progress has gone far enough that releasing now would start a request.
+     */
+    private boolean armed;
+
+    /**
+     * The list moves by this share of the finger's travel while a pull is tracked.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long SNAP_BACK_DURATION = 200;
+    private static final float LOADING_FOOTER_ALPHA = 0.5f;
 
     public XListView(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
     public void onUpDate() {
         loading = false;
         refreshing = false;
+        footer.setAlpha(1f);
     }
 
     @Override
@@ -93,41 +107,95 @@
     }
 
     private void loadMore() {
-        if (pullLoadEnable && !loading && !refreshing && listener != null
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+        if (canLoadMore()) {
             loading = true;
+            // Dimmed before the call so a listener that answers at once is restored by onUpDate.
+            footer.setAlpha(LOADING_FOOTER_ALPHA);
             listener.onLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return pullLoadEnable && !loading && !refreshing && listener != null
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private boolean canRefresh() {
+        return listener != null && !refreshing;
+    }
+
+    private float pullThreshold() {
+        return getResources().getDisplayMetrics().density * 80;
+    }
+
+    /**
+     * Returns how far the finger at rawY has pulled from the edge it started at: positive for a
+     * pull-down from the top, negative for a pull-up from the bottom, 0 when neither applies.
+     */
+    private float pullDistance(float rawY) {
+        if (downY >= 0 && rawY > downY) {
+            return rawY - downY;
+        }
+        if (upY >= 0 && rawY < upY) {
+            return rawY - upY;
+        }
+        return 0;
+    }
+
+    private void endPull() {
+        // Cleared after each gesture so a stored start never carries into the next one.
+        downY = -1;
+        upY = -1;
+        armed = false;
+        animate().translationY(0).setDuration(SNAP_BACK_DURATION);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops any snap-back still running, so the pull starts from rest.
+                animate().cancel();
+                setTranslationY(0);
                 // canScrollVertically(-1) is false only at the top, so only a gesture that starts
                 // there can become a pull-down; the same holds for the bottom below.
-                downY = canScrollVertically(-1) ? -1 : event.getY();
-                upY = canScrollVertically(1) ? -1 : event.getY();
+                downY = canScrollVertically(-1) ? -1 : event.getRawY();
+                upY = canScrollVertically(1) ? -1 : event.getRawY();
+                armed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float pull = pullDistance(event.getRawY());
+                float threshold = pullThreshold();
+                // The list follows the finger at a fraction of its travel, never further than the
+                // threshold itself, so the user can see that the pull is being tracked.
+                setTranslationY(Math.max(-threshold, Math.min(threshold, pull * PULL_RESISTANCE)));
+                boolean nowArmed = (pull > threshold && canRefresh())
+                        || (-pull > threshold && canLoadMore());
+                if (nowArmed && !armed) {
+                    // One tick each time the pull passes the point where releasing would count.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                armed = nowArmed;
                 break;
             case MotionEvent.ACTION_UP:
+                float distance = pullDistance(event.getRawY());
                 // 在顶部下拉超过一定距离时刷新
-                if (downY >= 0 && event.getY() - downY > getResources().getDisplayMetrics().density * 80
-                        && listener != null && !refreshing) {
+                if (distance > pullThreshold() && canRefresh()) {
                     // The threshold is 80 dp; at density 2.0 the finger must travel more than 160
                     // pixels. refreshing stays true until onUpDate.
                     refreshing = true;
                     listener.onRefresh();
                 }
                 // 在底部上拉超过一定距离时加载下一页
-                if (upY >= 0 && upY - event.getY() > getResources().getDisplayMetrics().density * 80) {
-                    // Unlike the refresh, this leaves the listener, enable and busy checks to
-                    // loadMore.
+                if (-distance > pullThreshold()) {
+                    // The listener, enable and busy checks are left to loadMore.
                     loadMore();
                 }
-                // Cleared after each release so a stored start never carries into the next
-                // gesture.
-                downY = -1;
-                upY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, starts nothing.
+                endPull();
                 break;
         }
         // The parent still gets every event, so normal scrolling and clicks work alongside the
